A confirmation can hang the updater for good. If the controlling process answers an upgrade or uninstall question very quickly, the answer can be missed and the asking thread never returns. The same can happen when a resume arrives just as a download thread starts to pause. Two questions asked at once can also pick up each other's reply.

Quick answers and resumes must always count. A second question should wait until the first is settled, and a thread should stay blocked while a pause is in effect, even one renewed straight after a resume. The printed requests must not change.

Both confirmations follow the same sequence today. They clear an answer field, print a request to stdout, and only then enter the lock monitor and call wait. The reader thread sets the matching answer field and notifies lock. Nothing ties the printing to the waiting, so there is a gap between the moment the controlling process can see the question and the moment this thread is ready to hear the answer.

A notification on a Java monitor is not remembered. If it is sent while nobody waits, it is gone. Take confirmUpgrade with builds 41 and 42. It prints "[auto_update]confirm upgrade version;41;42", and suppose the thread is descheduled right there. The reader gets the approval, sets upgradeConfirmed to true and notifies lock with no one waiting. The asking thread then resumes, enters the monitor and waits without a timeout. The field already holds true, yet the method does not return unless something else happens to wake it.

The obvious remedy is to loop on a condition, but the present state does not offer one. The answer field is false both before an answer and after a refusal, so checking it before waiting would rescue a fast approval and still lose a fast refusal. A separate "answered" flag would have to be set by the reader, which means changing the contract between two classes. I prefer something that closes the gap from this side alone.

Holding lock while printing does that. The reader has to own the monitor to notify it, and the asking thread gives it up only inside wait. With builds 41 and 42 again, the reader may set upgradeConfirmed to true at once, but its notification has to queue until the asking thread is waiting. The thread then wakes, and the method returns true. A fast refusal takes the same path and returns false, so both outcomes are covered without the reader knowing anything new.

The second weakness is that both confirmations share one monitor. If an upgrade question and an uninstall question are open together, a single wake-up may reach the wrong thread, which reads its own untouched field and reports a refusal nobody gave. Two simultaneous upgrade questions are no better, because the later one clears the field the earlier one is about to read. I want a whole exchange to be exclusive, from clearing the field to reading it, so I add a separate exchangeLock around that span.

It cannot be the same monitor as lock, because wait releases lock and would let a second question in halfway through. Waiting on lock leaves exchangeLock held, which is exactly what I need. The order is always exchangeLock first and lock second, and exchangeLock is private, so the reader never needs it and the two cannot deadlock each other. The cost is that a second caller blocks until the first question is settled, which is the wanted behaviour; AutoUpdateStep, which calls confirmUpgrade with the local and latest builds, gets the same boolean as before.

Printing and waiting then become identical for both questions, so I put them in one private method, ask, which also keeps the existing handling: an exception is logged as a warning and the caller reads whatever the field holds. For the uninstall question I keep the assembly of names, paths and types outside exchangeLock, so slow or broken entries do not hold up another question. If assembling the text throws, the exception is still logged and the result is false, now stated directly because no question was asked.

The pause has the same kind of gap. waitIfPaused reads paused without a lock, then enters resumeLock and waits unconditionally. Say paused is true at the check and a RESUME clears it and notifies before the thread enters the monitor. The thread then sleeps through a download that is supposed to be running, until some later RESUME. With the flag read again under resumeLock, that same timing finds false, the loop body never runs, and the method returns immediately.

Turning the wait into a loop on the flag has one visible effect beyond that. Today a RESUME followed at once by another PAUSE lets the woken thread carry on, because it never looks at the flag again. In the new form it finds paused still true and keeps waiting, which matches what someone who has just pressed pause expects. A spurious wake-up is harmless here for the same reason.

A loop relies on the flag being cleared, and ideally before the notification. The reader probably does it in that order, but that still has to be checked, and I do not want a hang to depend on it. So the wait is bounded to 1000 milliseconds, after which the flag is read again. If the order were the other way round, the thread would go back to sleep once and notice the change within roughly a second. The flag becomes volatile so that the re-read sees a value written outside the monitor, and the two answer fields become volatile as well, since they too are written by another thread.

Some limits remain, and I would rather state them than hide them. A spurious wake-up during a confirmation cannot be told apart from a refusal, so it still yields false, the cautious result, and the comment on ask says so. If a thread is interrupted while its question is open, the answer may arrive late and be taken for the next question. Solving the second needs replies that identify their question, and that is a change to the exchange with the controlling process, which I leave alone. The request texts stay exactly as they are.

A test should pin the timing rather than the happy path. Substituting an output stream whose println starts a thread that sets the field and notifies lock reproduces the fast answer; confirmUpgrade must return within a time limit, with true for an approval and false for a refusal. Another test should start two questions together and assert that the second request is not printed before the first is answered. For the pause, clearing paused without any notification should release the thread after about a second, and a notification with paused still true should not.

@@ -2,8 +2,10 @@
  * Runs question-and-answer exchanges with a controlling process over the standard streams.
  * Requests are printed to stdout with an [auto_update] prefix. A daemon PromptInputReader thread,
  * started in the constructor, reads stdin and sets the answer fields before notifying lock.
- * Download threads call waitIfPaused, which blocks during a PAUSE until a RESUME notifies
- * resumeLock.
+ * One question is open at a time, and its request is printed while lock is held, so that the
+ * answer cannot be signalled before the asking thread waits for it.
+ * Download threads call waitIfPaused, which blocks for as long as a PAUSE is in effect. A RESUME
+ * wakes them through resumeLock.
  */
 package app.autoupdate.prompt;
 
@@ -22,34 +24,33 @@
 		promptReader.start();
 	}
 	
-	boolean upgradeConfirmed = false;
+	/**
+	 * Held for a whole exchange, from clearing the answer field to reading it, so that a second
+	 * question is printed only after the first is settled. Always taken before lock.
+	 */
+	private final Object exchangeLock = new Object();
+	
+	volatile boolean upgradeConfirmed = false;
 	/**
 	 * Shared by both confirmations; the reader notifies it after setting the matching answer
-	 * field.
+	 * field. See ask for why it is also held while printing.
 	 */
 	Object lock = new Object();
 	
 	public boolean confirmUpgrade(String currentBuild, String latestBuild) {
-	    // Reset first, so a failed wait returns false unless an answer has already arrived.
-	    this.upgradeConfirmed = false;
-		try {
-		    PrintStream stdout = Logger.getStdOut();
-		    stdout.println("[auto_update]confirm upgrade version;" +
+		synchronized(exchangeLock) {
+		    // Reset first, so a failed wait returns false unless an answer has already arrived.
+		    this.upgradeConfirmed = false;
+		    ask("[auto_update]confirm upgrade version;" +
 		                        currentBuild + ";" + latestBuild);
-			synchronized(lock) {
-				lock.wait();
-			}
+		    return this.upgradeConfirmed;
 		}
-		catch(Exception ex) {
-		    Logger.logWarningException(ex);
-		}
-		return this.upgradeConfirmed;
 	}
 	
-	boolean uninstallConfirmed = false;
+	volatile boolean uninstallConfirmed = false;
 	
 	public boolean confirmUninstall(DataEntry[] entries) {
-	    this.uninstallConfirmed = false;
+	    // The text is built before exchangeLock is taken, so it never holds up another question.
 		try {
 		    // Builds three parallel fields. Entries are joined with &DeLIMiter, and any ; inside a
 		    // value is replaced with &sEMiCOlOn, because ; separates the fields of the printed
@@ -78,17 +79,35 @@
 		    String ns = names.toString();
 		    String ps = paths.toString();
 		    String ts = types.toString();
-		    PrintStream stdout = Logger.getStdOut();
-		    stdout.println("[auto_update]confirm uninstall integration;" +
+		    synchronized(exchangeLock) {
+		        this.uninstallConfirmed = false;
+		        ask("[auto_update]confirm uninstall integration;" +
 		                        ns + ";" + ps + ";" + ts);
+		        return this.uninstallConfirmed;
+		    }
+		}
+		catch(Exception ex) {
+            Logger.logWarningException(ex);
+		}
+		// Reached only when the request could not be built, so nothing was asked.
+		return false;
+	}
+	
+	/**
+	 * Prints one request and waits for the reader to signal its answer. The caller holds
+	 * exchangeLock. A wake-up with the answer field still false counts as a refusal.
+	 */
+	private void ask(String request) {
+		try {
+			// Only wait gives lock up, so the reader cannot notify before this thread waits.
 			synchronized(lock) {
+				Logger.getStdOut().println(request);
 				lock.wait();
 			}
 		}
 		catch(Exception ex) {
-            Logger.logWarningException(ex);
+		    Logger.logWarningException(ex);
 		}
-		return this.uninstallConfirmed;
 	}
 	
 	public void reportUninstallFailed() {
@@ -96,16 +115,21 @@
         stdout.println("[auto_update]failed uninstall integration;");
 	}
 	
-	boolean paused = false;
+	/** Longest time a paused thread sleeps before it reads the paused flag again. */
+	private static final long PAUSE_RECHECK_MILLIS = 1000;
+	
+	volatile boolean paused = false;
 	Object resumeLock = new Object();
 	
 	public void waitIfPaused() {
-	    // Only a pause already in effect at call time blocks; the thread then waits until RESUME
-	    // calls notifyAll.
+	    // The flag is read again under resumeLock, so a RESUME that lands after the first check is
+	    // not missed, and a PAUSE that directly follows a RESUME keeps the thread blocked.
 	    if (this.paused) {
 	        try {
 	            synchronized(this.resumeLock) {
-	                this.resumeLock.wait();
+	                while (this.paused) {
+	                    this.resumeLock.wait(PAUSE_RECHECK_MILLIS);
+	                }
 	            }
 	        }
 	        catch(Exception ex) {
